The post list always gets an ad card: one is slotted in among the posts, and a lone ad card shows while no posts exist. Screens that must not show ads, or builds without them, have no way to get a post-only list. The list's owner needs a way to leave the ad slot out.

Today `loadPosts` copies the first `getLastShowCount()` posts. Inside the loop it inserts a `null` just before the last one, then reverses the list, so a count of 3 yields [p2,null,p1,p0]. When the copy produces nothing, it adds a single `null` so that one ad card is shown. A `null` item maps to view type 2 in `getItemViewType`, and that view type always goes through `bindAdViewHolder` and the ad helper. Nothing in the adapter lets its owner skip that. The only way to avoid the ad call is to never call `loadPosts`.

I want a boolean option on the adapter, on by default, with a public setter. `loadPosts` checks it in exactly the two spots where it inserts `null`. I prefer this to hiding the ad card after binding. The `AdCardHolder` already collapses its container when `showAd` returns false, but that still calls into the ad helper and leaves an empty item that counts in `getItemCount`. Leaving the `null` out of the list keeps positions, `getItemViewType` and `getPostIds` consistent with what is actually on screen. The setter only stores the value. It does not reload, because `loadPosts` touches the shared `TipsManager` state, and the owner already decides when to call it. The setter's comment says the change applies on the next `loadPosts`.

The edge cases sit in `loadPosts`. With ads off and a show count of 3, the list becomes [p0,p1,p2] and, after the reverse, [p2,p1,p0]. With ads on it stays [p2,null,p1,p0]. With a show count of 0 and ads off, the list stays empty, so `getItemCount` returns 0 and polling still starts, because that check runs before the placeholder check. `getPostIds` on an empty list clamps to -1 and returns an empty list, so it needs no change. The default stays true, so existing owners get exactly today's output. The `loadPosts` Javadoc and the no-posts comment describe the ad slot unconditionally, so both need rewording.

A test should pin down both lists for a count of 3, and also count 1, where ads off gives [p0] instead of [p0,null]. It should also check that a count of 0 with ads off gives zero items while polling is still scheduled.

@@ -74,6 +74,19 @@
         // The Handler is bound to the looper of the thread that builds the adapter, and it only
         // drives pollRunnable.
         handler = new Handler();
+    }
+
+    /**
+     * Whether loadPosts puts an ad slot (a null item) into the list. On by default.
+     */
+    private boolean adEnabled = true;
+
+    /**
+     * Turns the ad slot on or off. When off, the list holds only post cards and stays empty while
+     * there are no posts yet. Takes effect on the next loadPosts.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
     }
 
     /**
@@ -443,10 +456,10 @@
     }
 
     /**
-     * Copies the first lastShowCount posts, so getPosts() must hold at least that many. A null
-     * goes in before the last one, and then the list is reversed. For a count of 3 it builds
-     * [p0,p1,null,p2] and then [p2,null,p1,p0], so the ad sits second. For a count of 1 it gives
-     * [p0,null].
+     * Copies the first lastShowCount posts, so getPosts() must hold at least that many. When the
+     * ad slot is on, a null goes in before the last one, and then the list is reversed. For a
+     * count of 3 it builds [p0,p1,null,p2] and then [p2,null,p1,p0], so the ad sits second. For a
+     * count of 1 it gives [p0,null]. With the ad slot off, a count of 3 gives [p2,p1,p0].
      */
     public void loadPosts() {
         posts.clear();
@@ -454,7 +467,7 @@
         Logger.d("getLastShowCount = " + TipsManager.getInstance().getLastShowCount());
 
         for (int i = 0; i < TipsManager.getInstance().getLastShowCount(); i++) {
-            if (TipsManager.getInstance().getLastShowCount() - i == 1) {
+            if (adEnabled && TipsManager.getInstance().getLastShowCount() - i == 1) {
                 posts.add(null);
             }
             posts.add(TipsManager.getInstance().getPosts().get(i));
@@ -462,13 +475,13 @@
 
         Collections.reverse(posts);
 
-        // No posts: start polling, and show a single ad item meanwhile.
+        // No posts: start polling, and show a single ad item meanwhile if the ad slot is on.
         if (posts.size() == 0) {
             handler.postDelayed(pollRunnable, 500);
         }
 
         // 没有帖子时只显示广告项
-        if (posts.size() < 1) {
+        if (adEnabled && posts.size() < 1) {
             posts.add(null);
         }
 
